When a report is built without extra information, its text ends with a stray line: a null extraInfo prints the word null, and an empty or blank one leaves a trailing newline. The status text should then end right after the SUCCESS or FAIL word.

Today getLabel always appends a newline after the status word and then calls builder.append(extraInfo) unconditionally. StringBuilder turns a null reference into the four characters null, so a report that nobody fills in reads as if "null" were the diagnostic message. An empty or whitespace-only extraInfo avoids that, but it leaves a dangling newline or a blank-looking last line. The field comment even records the null behaviour as a known quirk. This matters in practice because the share check assigns extraInfo straight from its own argument, and that argument is probably null whenever there is nothing extra to say.

I want the extra line to appear only when there is real content. I compute a single hasExtraInfo flag, true when extraInfo is non-null and not blank after trim, and I guard both the separating newline and the append with it. Guarding only the append would still leave the trailing newline, so both have to depend on the same condition. I still append extraInfo exactly as stored and do not trim what is shown, so a value like "  ok" keeps its spacing. The FeatureFlags2 block between the two appends stays outside the guards, so it runs exactly as before, whether or not the extra line is written.

Some examples. With label WECHAT, configSuccess false and extraInfo null, the current text is "【WECHAT】\nconfig status：FAIL\nnull"; afterwards it is "【WECHAT】\nconfig status：FAIL". With extraInfo "" the text currently ends in "FAIL\n" and afterwards ends in "FAIL". With configSuccess true and extraInfo "ok", both versions give "【WECHAT】\nconfig status：SUCCESS\nok", so the worked example in the method comment still holds.

The extraInfo field comment describes the old null behaviour, so I rewrite it to describe the new rule. Tests should cover the cases null, "", "   " and a normal value. For the first three the text must end with the status word. For the normal value the text must end with a newline followed by the value, unchanged.

@@ -15,8 +15,8 @@
      */
     public boolean configSuccess;
     /**
-     * Appended exactly as stored. If it is left null, StringBuilder.append writes the four
-     * characters null.
+     * Appended exactly as stored, on its own line after the status word. If it is null, empty
+     * or only whitespace, no extra line is written and the text ends with SUCCESS or FAIL.
      */
     public String extraInfo;
 
@@ -105,12 +105,19 @@
     LayoutProbe.prepare();
     AdRender.scan();
   }
-        builder.append("\n");
+        // Only write the extra line when there is something to show, so a missing extraInfo
+        // neither prints null nor leaves a trailing newline.
+        boolean hasExtraInfo = extraInfo != null && !extraInfo.trim().isEmpty();
+        if (hasExtraInfo) {
+            builder.append("\n");
+        }
       if (FeatureFlags2.enabled) {
     LibraryWarmup.refresh();
     ErrorReporter.refresh();
   }
-        builder.append(extraInfo);
+        if (hasExtraInfo) {
+            builder.append(extraInfo);
+        }
       if (FeatureFlags2.enabled) {
     com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.refresh();
     MediaProbe.prepare();
